If the frame's background image fails to load, restoring a saved work layout ignores the error and keeps waiting, so the screen opening the work never learns of it. Callers should be able to opt in to being told. In that case the restore should stop before filling in any content, dismiss the progress indicator and return. Callers that do not opt in should see no difference.

`run` sets `currentFrame`, then suspends until `loadBackgroundImage` reports back. Only `onSuccess` resumes the continuation, because `onError` is an empty lambda. If the load fails and no success follows, the coroutine stays suspended at that point. Whoever launched the job gets neither a return nor an exception, so it has nothing on which to base a message or a retry. The progress indicator held in `progressHelper` is probably dismissed only once the whole restore is finished, so the user would likely be left looking at it.

I want an optional constructor parameter, `onBackgroundError`, that defaults to null. When it is set, the first error resumes the continuation with `false`, and a success resumes it with `true`. The suspension therefore yields a Boolean, and `run` can branch on it in ordinary sequential code. On `false` it dismisses the progress indicator, clears the reference, invokes the callback and returns. The dismissal comes before the callback so that a handler can put up its own dialog or start a new indicator without `run` closing it afterwards.

Continuing without the background is tempting, but the editors filled in next probably depend on the frame having been laid out, so that could end in a half-empty work that looks restored. Resuming with an exception would force every caller to catch it. Returning early for everyone is also wrong: a caller without a handler could not tell an abandoned restore from a complete one, and might treat an empty layout as the saved work. For that reason the null default keeps ignoring errors and waiting for a success, and existing Kotlin calls with two arguments still compile.

The existing comment says the frame callback may fire more than once, and resuming a continuation twice throws. Both lambdas therefore have to share the `resumed` flag. Suppose a handler is set and the loader calls `onError` and later `onSuccess`. At present the error is dropped and the success resumes the restore. With the handler, the error settles the outcome, `run` returns after calling it once, and the late success finds `resumed` true and does nothing. Without a handler, the same sequence still restores on the success, because `onError` leaves `resumed` untouched. If the success comes first, a later error is ignored in both cases. `currentFrame` is assigned before the load and stays assigned after a failure, so a handler that retries should construct a new job and run it again.

A test should use a fake loader that calls `onError` only, and check that `run` returns, the handler fires exactly once, `progressHelper` is null by the time it fires, and no editor has been touched. Two more cases are worth pinning down: error followed by success with a handler, which must neither throw nor continue the restore, and the same sequence without a handler, which must still go on past the background step.

@@ -25,6 +25,10 @@
 class WorkLayoutRestoreJob(
     private val items: List<Article.Item>,
     private val activity: WorkActivity,
+    // Called when the background image of the current frame fails to load; run then returns
+    // without restoring any content. When null, run ignores the failure and keeps waiting for a
+    // success.
+    private val onBackgroundError: (() -> Unit)? = null,
 ) {
 
     suspend fun run() {
@@ -35,21 +39,33 @@
         require(firstItem is Article.Item.ItemValue)
 
         activity.viewModel.currentFrame = firstItem.frame
-        suspendCoroutine<Unit> { continuation ->
-            // the frame callback may be invoked more than once; resume only the first time
+        val backgroundLoaded = suspendCoroutine<Boolean> { continuation ->
+            // the frame callbacks may be invoked more than once; resume only the first time
             var resumed = false
             activity.loadBackgroundImage(
                 firstItem.frame,
                 checkLength = false,
                 discardContent = false,
-                onError = {},
+                onError = {
+                    if (onBackgroundError != null && !resumed) {
+                        resumed = true
+                        continuation.resume(false)
+                    }
+                },
                 onSuccess = {
                     if (!resumed) {
                         resumed = true
-                        continuation.resume(Unit)
+                        continuation.resume(true)
                     }
                 }
             )
+        }
+        if (!backgroundLoaded) {
+            // Dismisses first, so the callback is free to show a dialog or a new indicator.
+            activity.progressHelper?.dismiss()
+            activity.progressHelper = null
+            onBackgroundError?.invoke()
+            return
         }
         // Suspends once more so other coroutines on the dispatcher run before the segment views
         // are filled.
